ParagraphInfo converts single positions well, but gives little help with a span, such as a selection or a visible area, that crosses several paragraphs. Line and y conversions run negative or past the paragraph's end, nothing says whether a span reaches the paragraph at all, and a rectangle can be offset by top but not brought back. Callers should be able to ask whether a character, line or vertical span touches a paragraph, get its ends cut to that paragraph, and return a rectangle to local coordinates. An empty paragraph inside a character span should count as touched. Existing conversions must keep their results.

The conversions in this class are built around one value at a time. toLocalLine is index minus startLineIndex and toLocalY is f minus top, and neither looks at where the paragraph ends. That is right for a value already known to belong to the paragraph. It stops being enough when the input is one end of a span that starts in an earlier paragraph or finishes in a later one, which is the normal case for a selection or a visible region.

Take a paragraph with characters 10 to 25, lines 2 to 5, top 100 and bottom 160. A vertical span from 40 to 130 goes through toLocalY as -60 and 30. The first number is not a place in this paragraph, so whoever asks has to compare it with zero, and compare the other end with bottom minus top. Lines 0 to 4 have the same trouble: toLocalLine returns -2 and 2.

Characters behave differently. toLocalIndex passes the index together with startIndex and endIndex through yb6.l before subtracting startIndex, which probably holds the result inside the paragraph. That gives usable ends, but it also means a range wholly beyond the paragraph likely comes back as two equal positions at one edge, looking just like a genuine empty range there. So even on the character side a separate question is missing: does the range reach this paragraph at all?

I want two things for spans, then: a yes or no answer about overlap for each of the three coordinates, and cut-off conversions for the two that lack them. The character side needs only the overlap question, since toLocalIndex already takes both bounds into account and I would rather not offer a second way to do the same thing.

The tempting shortcut is to put bounds straight into toLocalLine and toLocalY. I reject it because both are public and today return negative or oversized values without complaint. Some code probably relies on that, for example to measure how far a point lies above a paragraph. It would also alter results silently. Separate toLocalLineClamped and toLocalYClamped methods leave the plain ones exactly as they are, and the names tell a reader which behaviour is being chosen.

The upper bound in local coordinates is the size of the paragraph. getLength already supplies that for characters, with 10 and 25 giving 15, so I add getLineCount and getHeight as its counterparts and let the clamped conversions use them. With the sample paragraph those are 3 and 60. The vertical span 40 to 130 then becomes 0 and 30, and lines 0 to 4 become 0 and 2. A span from 300 to 400, which toLocalY turns into 200 and 300, collapses to 60 and 60, and the overlap check says false for it, so the collapsed pair cannot be mistaken for content.

Overlap itself is the usual comparison: the later of the two starts must be before the earlier of the two ends. For characters 12 to 40 that is 12 against 25, so the paragraph is reached. For 25 to 40 it is 25 against 25, so it is not, which is correct because the comment in getLength counts endIndex as exclusive. Writing it this way also answers false for an empty or reversed span without a separate guard. A caller holding a backwards selection has to order its ends first, and the comment on the character query should say so.

An empty paragraph needs a decision. With startIndex and endIndex both 10, the plain comparison is false for every range, so a selection running from 5 to 15 would appear to skip a blank paragraph in its middle. That is a poor answer for highlighting. I treat an empty paragraph as one position wide for the character query only. Then 5 to 15 and 10 to 15 reach it, while 5 to 10 does not, because that range stops just before position 10. The local range is still empty in that case, which the comment has to spell out.

I do not extend that exception to lines or to vertical space. A paragraph with no lines or no height has nothing to lay out or paint in those coordinates, so false is the useful answer there. Characters and lines can share one private integer helper, with the widening done by the character query before it calls in. The vertical query keeps its own float comparison, because passing large character indices through float could lose precision. If a bound is NaN the comparison is simply false.

One assumption has to be made explicit: that endLineIndex is exclusive, like endIndex. The present field comment says only that the line indices can be reassigned. The parallel with the character range makes an exclusive end by far the likeliest reading, but the code that builds these objects still has to be checked, because getLineCount would be one short otherwise. I state the convention in the comment on the mutable fields, where someone reassigning them will see it.

Those fields are also why nothing here should be precomputed. startLineIndex, endLineIndex, top and bottom can change after construction, so a height or line count stored in the constructor would go stale. Every new method reads the fields at the moment of the call. If top moves from 100 to 120 and bottom from 160 to 180, the height stays 60 and the local results follow the new position without further work.

Rectangles have the same one-way gap. applyTopOffset packs x as zero and y as top into a long and hands it over, but there is no counterpart using minus top. The packing is easy to get wrong: without the mask, a negative y would spread sign bits over the half that holds x. An inverse uses a negative y whenever top is positive, so the mask matters even more there. I move the packing into one private helper taking the vertical distance, and have applyTopOffset and removeTopOffset pass top and minus top. For applyTopOffset the packed bits are the same as today.

The header comment also needs attention. It describes the to* methods and promises that each toLocal method undoes its toText counterpart inside the paragraph. That promise still holds for the clamped versions, since a value inside the paragraph is not cut. The header should mention the span queries and say that all three spans include their start and exclude their end, so that a reader does not have to work it out from the comparisons.

Tests should pin the boundaries rather than the middle. For each coordinate I would check a span ending exactly at the paragraph's start, one starting exactly at its end, one containing the whole paragraph and one of zero length. The empty paragraph at 10 deserves its own cases with 5 to 10, 5 to 15 and 10 to 15. The unclamped toLocalLine and toLocalY should be asserted to still return -2 and -60 for the sample inputs, and a rectangle put through applyTopOffset and then removeTopOffset should come back to where it began, with a top chosen so that float rounding plays no part.

@@ -2,8 +2,10 @@
  * Describes where one paragraph sits inside a larger laid-out text: its character range, its line
  * range and its vertical span. The to* methods convert between whole-text and paragraph-local
  * coordinates by adding or subtracting startIndex, startLineIndex or top. Each toLocal method
- * undoes its toText counterpart for values inside the paragraph. equals and hashCode cover every
- * field, including the mutable ones.
+ * undoes its toText counterpart for values inside the paragraph. The overlaps* methods tell whether
+ * a whole-text span reaches this paragraph, and toLocalIndex, toLocalLineClamped and
+ * toLocalYClamped cut the ends of such a span to it. All three kinds of span include their start
+ * and exclude their end. equals and hashCode cover every field, including the mutable ones.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     public final int endIndex;
     /**
      * The line indices and vertical bounds can be reassigned, while the character range is fixed.
-     * Changing them after the object is used as a hash key changes its hash.
+     * Changing them after the object is used as a hash key changes its hash. The span methods read
+     * the current values on every call. endLineIndex is the line after the last one, just as
+     * endIndex is the position after the last character.
      */
     public int endLineIndex;
     public float bottom;
@@ -30,16 +34,31 @@
         this.bottom = bottom;
     }
 
-    // Packs x = 0 and y = top into one long offset and hands it to the rectangle.
+    // Offsets a paragraph-local rectangle by top, as toTextY does for a single y.
     public final sd6 applyTopOffset(sd6 rectangle) {
-        float top = this.top;
-        // The mask keeps a negative top's sign-extended bits from overwriting the upper 32 bits,
+        return offsetVertically(rectangle, this.top);
+    }
+
+    // Offsets a whole-text rectangle by minus top, as toLocalY does for a single y. This undoes
+    // applyTopOffset.
+    public final sd6 removeTopOffset(sd6 rectangle) {
+        return offsetVertically(rectangle, -this.top);
+    }
+
+    // Packs x = 0 and y = dy into one long offset and hands it to the rectangle.
+    private static sd6 offsetVertically(sd6 rectangle, float dy) {
+        // The mask keeps a negative dy's sign-extended bits from overwriting the upper 32 bits,
         // which hold x.
-        return rectangle.n(jb5.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL));
+        return rectangle.n(jb5.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL));
     }
 
     public final float getBottom() {
         return this.bottom;
+    }
+
+    public final float getHeight() {
+        // This is also the local y of the bottom edge: top 100 and bottom 160 give 60.
+        return this.bottom - this.top;
     }
 
     public final int getEndIndex() {
@@ -55,6 +74,11 @@
         return this.endIndex - this.startIndex;
     }
 
+    public final int getLineCount() {
+        // For example, startLineIndex 2 and endLineIndex 5 give 3, counting endLineIndex as exclusive.
+        return this.endLineIndex - this.startLineIndex;
+    }
+
     public final ck5 getParagraph() {
         return this.paragraph;
     }
@@ -71,17 +95,48 @@
         return this.top;
     }
 
+    // Tells whether the characters from start up to, but not including, end reach this paragraph.
+    // An empty or reversed range reaches nothing, so callers order the ends first.
+    public final boolean overlapsIndices(int start, int end) {
+        // An empty paragraph counts as one position wide, so a range running across it still
+        // reaches it, even though the local range is then empty.
+        return overlaps(start, end, this.startIndex, Math.max(this.endIndex, this.startIndex + 1));
+    }
+
     public final int toLocalIndex(int index) {
         return yb6.l(index, this.startIndex, this.endIndex) - this.startIndex;
     }
 
     public final int toLocalLine(int index) {
+        // A line outside the paragraph gives a negative or too large result.
         return index - this.startLineIndex;
+    }
+
+    // Like toLocalLine, but keeps the result between 0 and getLineCount(), for the ends of a span.
+    public final int toLocalLineClamped(int index) {
+        return Math.max(0, Math.min(toLocalLine(index), getLineCount()));
+    }
+
+    // Tells whether the lines from start up to, but not including, end reach this paragraph.
+    public final boolean overlapsLines(int start, int end) {
+        return overlaps(start, end, this.startLineIndex, this.endLineIndex);
     }
 
     public final float toLocalY(float f) {
         // For example, with top 100, text y 140 becomes local y 40.
         return f - this.top;
+    }
+
+    // Like toLocalY, but keeps the result between 0 and getHeight(), for the ends of a span.
+    public final float toLocalYClamped(float f) {
+        // For example, with top 100 and bottom 160, text y 40 becomes 0 and text y 300 becomes 60.
+        return Math.max(0.0F, Math.min(toLocalY(f), getHeight()));
+    }
+
+    // Tells whether the vertical span between two text y values reaches this paragraph.
+    public final boolean overlapsVertically(float from, float to) {
+        // Spans that only share an edge do not overlap, and a NaN bound gives false.
+        return Math.max(from, this.top) < Math.min(to, this.bottom);
     }
 
     public final int toTextIndex(int index) {
@@ -97,6 +152,11 @@
     public final float toTextY(float f) {
         // This undoes toLocalY: with top 100, local y 40 goes back to 140.
         return f + this.top;
+    }
+
+    // Both spans exclude their end, so spans that only touch do not overlap.
+    private static boolean overlaps(int start, int end, int ownStart, int ownEnd) {
+        return Math.max(start, ownStart) < Math.min(end, ownEnd);
     }
 
     @Override
